The personal-centre sub-page only has content for the 学习进度 title. For any other title, or when no title is passed, the screen still shows the tab strip area and the pager below the header. The strip has no tabs and the pager has no adapter, so the user sees an empty band and a blank page that do nothing. These views should appear only when the task-progress tabs are actually built, and stay hidden otherwise. That way other titles open on a clean page instead of a broken-looking one.

Today initData checks the "title" extra against the literal 学习进度 and calls initTaskProTabs only on a match. Nothing runs in any other case. The header comment says it plainly: any other title leaves the pager without an adapter. The magicIndicator and viewPager fields are bound from the activity's layout either way, so they keep whatever visibility and size the layout gives them. With no adapter the pager draws nothing. With no navigator the indicator draws nothing. Both probably still take up their layout space, so the page shows an empty strip and a blank area under the title bar.

The cause is that the two branches are not symmetric. The matching branch fills the views, but the non-matching branch leaves them untouched instead of saying what they should look like. The fix is to give both branches an explicit state. The tab strip and pager are shown when the tabs are built, and set to GONE when they are not.

I want one small private helper that sets the same visibility on magicIndicator and viewPager together. The strip and the pager only make sense as a pair. The strip is wired to the pager through ViewPagerHelper.bind, and its tabs call viewPager.setCurrentItem, so they should never be shown or hidden separately. A helper taking a boolean keeps both calls in one spot, and each branch of initData just states its intent.

I could hide the views inside initTaskProTabs' caller only on the non-matching path, and rely on the layout for the visible default. I prefer setting VISIBLE explicitly on the 学习进度 path as well. Then the result does not depend on what the layout declares, and the two paths read as a matched pair. Setting VISIBLE on views that are already visible is harmless. Another option would be to leave the views alone and hide contentLayout instead. But the header title and back image probably live outside it, and I cannot be sure the pager and strip sit inside it. Hiding the two views that are actually left empty is the narrow, certain choice.

Here are two examples. With the extra set to 学习进度, the present code builds four tabs (全部, 审核中, 成功, 失败) over four TaskProTabFragment pages with statuses 100, 0, 1 and -1. The new code does the same and also makes sure both views are visible. With the extra set to any other string, or missing so that getStringExtra returns null, the present code leaves an empty strip and a blank pager on screen. The new code sets both to GONE, so only the header and title remain.

The null case needs no special handling. The comparison still calls equals on the literal, so a null extra goes to the else branch and hides the views instead of throwing. initView still shows the extra as the title text, empty when it is null. That behaviour is unchanged. The back button handler is untouched, and MineActivity still starts the activity with the same intent. Callers see no difference except for the now-hidden empty area on non-学习进度 pages.

Some comments become false and need updating. The file header says other titles leave the pager without an adapter. The class Javadoc describes only the 学习进度 case. The comment in initData says a null title "just skips the tabs". Each of these should now say that the strip and pager are hidden when no tabs are built.

A test should pin down both paths. Launching with 学习进度 should leave magicIndicator and viewPager visible, with the pager adapter reporting four pages. Launching with another title should leave both views at GONE and the pager without an adapter. Launching with no extra should behave like the other-title case and not crash.

@@ -1,8 +1,8 @@
 /*
  * Shows a sub-page titled by the launching intent's "title" extra. Only when that title is 学习进度
  * does it give the view pager one TaskProTabFragment per status and build a MagicIndicator tab
- * strip kept in step with it. Any other title leaves the pager without an adapter. The back image
- * finishes the activity.
+ * strip kept in step with it. Any other title, or none, hides the tab strip and the pager instead
+ * of leaving them on screen empty. The back image finishes the activity.
  */
 package com.lornelio.playing.mine;
 
@@ -36,7 +36,8 @@
 
 /**
  * @Description 个人中心子页面, titled by the extra "title"; 学习进度 hosts the task records
- * (TaskProTabFragment) in tabs by status, the way IncomeDetailActivity hosts its entries.
+ * (TaskProTabFragment) in tabs by status, the way IncomeDetailActivity hosts its entries. Other
+ * titles show neither the tab strip nor the pager.
  */
 public class MineSubActivity extends BaseActivity {
 
@@ -64,11 +65,26 @@
 
     @Override
     protected void initData() {
-        // Calling equals on the literal keeps a null extra from throwing, and a null title just
-        // skips the tabs.
+        // Calling equals on the literal keeps a null extra from throwing, and a null title is
+        // treated like any other title that has no tabs.
         if ("学习进度".equals(getIntent().getStringExtra("title"))) {
+            setTaskProTabsVisible(true);
             initTaskProTabs();
+        } else {
+            // Nothing fills the strip or the pager for these titles, so showing them would leave
+            // an empty band and a blank page under the title.
+            setTaskProTabsVisible(false);
         }
+    }
+
+    /**
+     * Shows or hides the tab strip together with the pager it drives, so that neither is left on
+     * screen without the other.
+     */
+    private void setTaskProTabsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        magicIndicator.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
     }
 
     /**
